Every successful landing is worth exactly one point, however the bridge comes down. Stopping the bridge on the centre of a chimney is the hardest thing the player can do, yet it earns the same as a tip that barely touches the near edge. There is no reason to aim, so runs feel flat.

Landing the bridge tip close to the centre of the next chimney should count as a perfect landing and earn bonus points. Consecutive perfect landings should be worth more, up to a cap. A miss should end the streak.

Screens also need a way to learn:
- the current streak,
- the best streak of the game,
- how many points the last landing gave,
- whether to show a short "perfect" message.

A new game should start with all of this cleared.

Today the score grows in one place only. In the CHECKING_PLAYER_IS_ALIVE case, when the span [x, x + 1] overlaps the last pillar, the state goes to WAITING and `score++` runs. The check only asks whether there is overlap. A tip grazing the near edge of the chimney and a tip dead on its centre both give exactly one point. Nothing in the class records how well a landing went, so no screen has anything to reward.

The first question is where to judge the landing. By the time CHECKING_PLAYER_IS_ALIVE runs, MOVE_ALL_TO_LEFT has already set `bridge` to null. So I cannot read the bridge there.

I could try to rebuild the tip from the player. The walk ends by clamping the player to `bridge.getX() + bridge.getLength() - 1`, so `player.getX() + 1` equals the tip at that moment. The scene shift then moves the player and every pillar by the same amount, so the relation survives.

That route breaks on the first check after `startGame`, though, where no bridge has been walked at all. There the player is moved to 8 and the first pillar spans 5 to 12. The derived "tip" would be 9 against a centre of 8.5, a gap of 0.5. With a half-width of 0.5 that counts as a perfect landing, for a move the player never made.

So I judge the landing where the bridge still exists. That is the WALKING_ON_BRIDGE branch, right after the player is clamped to the far end and before `nextPillar` is copied into `pillars` and replaced by `Obstacle.create(45.0F)`. At that point `bridge.getX() + bridge.getLength()` is the tip, and `nextPillar` is the chimney being aimed at.

The result goes into a `pendingPerfectLanding` flag. The next alive check consumes the flag. Because the flag starts false and is only set while walking, the opening check after `startGame` can never score a bonus.

The judgement itself sits in a small `isPerfectLanding(tipX, target)` method. It compares the tip with `target.getX() + target.getWidth() / 2.0F` and accepts a distance up to `PERFECT_ZONE_HALF_WIDTH`, which is 0.5. I write the division as `/ 2.0F` so an odd width such as 3 or 7 gives a half-unit centre instead of being truncated.

A fixed zone one unit wide seems right for now. On a three-wide chimney it is a third of the top, and on wider ones it is a smaller share, which matches the feeling that wide chimneys are the easy ones. Scaling the zone with the width would add a tuning choice nobody has asked for.

The scoring moves out of the switch into `awardLanding`:
- On a perfect landing, the streak goes up, the best streak is raised if needed, and the bonus is the streak capped at `MAX_PERFECT_BONUS` (5).
- On a normal landing, the streak drops back to 0 and there is no bonus.
- Either way the pending flag is cleared and `lastPointsAwarded` becomes 1 plus the bonus.

The score then grows by `lastPointsAwarded`, so the plain point that `score++` gave is still there for every landing. The cap matters because one long streak could otherwise dwarf the rest of the run.

On both failure branches, the overlap test failing and the empty `pillars` list, `breakPerfectStreak` clears the flag and the streak and sets `lastPointsAwarded` to 0. Game over then sees a consistent picture. The high score and the score submission in PLAYER_FALLING keep reading `score` as before, so they include the bonus without any change there.

Here is an example, starting from the worked case in the comments. After `startGame` the player sits at 8 and the first check gives score 1. The player builds a bridge from 9, and say the next chimney settles at 20 with width 3, so its centre is 21.5.
- A bridge of length 12.5 puts the tip at 21.5, distance 0. Today the score goes to 2. With the change the streak becomes 1, the bonus is 1, two points are awarded and the score goes to 3.
- A bridge of length 11 puts the tip at 20, distance 1.5, which is not perfect. The player ends at 19 with span 19 to 20, which overlaps 20 to 23, so the player is alive. The score goes to 2 exactly as today, and the streak is 0.

A third perfect landing in a row would add 1 + 3. From the fifth on, each perfect landing adds 1 + 5.

For the screen, I add a timer set to `PERFECT_DISPLAY_TIME` (one second) whenever a perfect landing is scored. `isPerfectLandingShown` reports true while the timer is positive. The timer counts down just before `snowField.update(delta)` at the end of `update`, outside the switch, so it runs out in every state, including WAITING and after a game over. It is clamped at 0 so a large delta cannot drive it negative.

The other getters are `getPerfectStreak`, `getBestPerfectStreak` and `getLastPointsAwarded`. They are read-only and change nothing for existing callers. `getScore` keeps its name and type, and the score label built from it will simply show the larger totals.

`resetGame` zeroes `score` but deliberately leaves `gameOverCount` alone. The streak, though, is per game, so `resetGame` must clear it, along with the best streak, the pending flag, the last award and the timer. Otherwise a streak from the previous game would carry into the first landing of the next.

I put the clearing in one `resetPerfectLandings` method. The constructor calls it next to `gameOverCount = 0`, and `resetGame` calls it after `score = 0`. The doc comment on `resetGame`, which lists what it resets and what it leaves, has to say so. The header comment of the class also gains a sentence about perfect landings, since it describes the whole cycle.

Large deltas need no special care. The walk already clamps the player to the bridge end, and the tip comes from the bridge's own position and length, not from how far the player moved in one frame. MOVE_NEXT_PILLAR_TO_LEFT snaps the chimney onto `nextPillarTargetX` before the check runs.

There is one subtlety: the chimney is judged at its position while the player walks, and it does not move between then and the copy made a line later. The copy therefore has the same centre that was judged.

Tests should pin down the cases where the score must not change:
- The first check after `startGame` still scores exactly 1, matching the existing `assertEquals(1, logic.getScore())` style of check.
- A bridge whose tip lands off-centre but still on the chimney scores 1 and leaves the streak at 0.

Further cases to pin down:
- A centred bridge scores 2 and shows the message.
- Two centred landings in a row give streak 2 and a second award of 3.
- The bonus stops growing at 5.
- A miss or a `resetGame` clears the streak.
- The message stops showing once a second of updates has passed.

@@ -5,7 +5,10 @@
  * stopBridge grow and drop a bridge, after which the player walks it and the cycle repeats. A miss
  * sends the player falling to GAME_OVER, where the high score, score submission and analytics are
  * handled once. pillars holds the chimneys already in play, while nextPillar stays separate until
- * the player walks the bridge.
+ * the player walks the bridge. A bridge whose tip stops within PERFECT_ZONE_HALF_WIDTH of the
+ * next chimney's centre counts as a perfect landing: consecutive perfect landings build a streak,
+ * and each one adds a bonus equal to the streak, capped at MAX_PERFECT_BONUS, on top of the usual
+ * point. Any ordinary landing or miss ends the streak.
  */
 package com.albezo.santajump;
 
@@ -44,6 +47,42 @@
      * several games.
      */
     private int gameOverCount;
+
+    /**
+     * Half the width of the zone around a chimney's centre in which the bridge tip counts as a
+     * perfect landing.
+     */
+    private static final float PERFECT_ZONE_HALF_WIDTH = 0.5F;
+    /**
+     * Upper limit on the bonus a single perfect landing adds on top of the usual point.
+     */
+    private static final int MAX_PERFECT_BONUS = 5;
+    /**
+     * How long, in seconds, isPerfectLandingShown reports true after a perfect landing is scored.
+     */
+    private static final float PERFECT_DISPLAY_TIME = 1.0F;
+
+    /**
+     * Set when the player reaches the end of the bridge and consumed by the next alive check. It
+     * stays false for the check that follows startGame, where no bridge has been walked.
+     */
+    private boolean pendingPerfectLanding;
+    /**
+     * Perfect landings in a row in the current game; an ordinary landing or a miss resets it.
+     */
+    private int perfectStreak;
+    /**
+     * Longest perfect streak reached in the current game.
+     */
+    private int bestPerfectStreak;
+    /**
+     * Points given by the last alive check: 1 plus any bonus, or 0 after a miss.
+     */
+    private int lastPointsAwarded;
+    /**
+     * Seconds left for which the perfect-landing message should be shown.
+     */
+    private float perfectDisplayTimer;
 
     public GameLogic(MainGame game) {
         this.game = game;
@@ -58,6 +97,7 @@
         pillars = new ArrayList<Obstacle>();
         pillars.add(firstPillar);
         gameOverCount = 0;
+        resetPerfectLandings();
         game.getAnalytics().onMessage("OPEN_GAME");
     }
 
@@ -81,6 +121,53 @@
         return pillars.get(pillars.size() - 1);
     }
 
+    /**
+     * Clears everything belonging to the perfect-landing streak; called for a fresh game.
+     */
+    private void resetPerfectLandings() {
+        pendingPerfectLanding = false;
+        perfectStreak = 0;
+        bestPerfectStreak = 0;
+        lastPointsAwarded = 0;
+        perfectDisplayTimer = 0;
+    }
+
+    /**
+     * A landing is perfect when the bridge tip lies within PERFECT_ZONE_HALF_WIDTH of the target's
+     * centre, getX() + getWidth() / 2.
+     */
+    private boolean isPerfectLanding(float tipX, Obstacle target) {
+        float centre = target.getX() + target.getWidth() / 2.0F;
+        return Math.abs(tipX - centre) <= PERFECT_ZONE_HALF_WIDTH;
+    }
+
+    /**
+     * Scores a successful landing: always 1 point, plus the capped streak for a perfect one.
+     */
+    private void awardLanding() {
+        int bonus = 0;
+        if (pendingPerfectLanding) {
+            perfectStreak++;
+            bestPerfectStreak = Math.max(bestPerfectStreak, perfectStreak);
+            bonus = Math.min(perfectStreak, MAX_PERFECT_BONUS);
+            perfectDisplayTimer = PERFECT_DISPLAY_TIME;
+        } else {
+            perfectStreak = 0;
+        }
+        pendingPerfectLanding = false;
+        lastPointsAwarded = 1 + bonus;
+        score += lastPointsAwarded;
+    }
+
+    /**
+     * A miss ends the streak and awards nothing; the best streak of the game is kept.
+     */
+    private void breakPerfectStreak() {
+        pendingPerfectLanding = false;
+        perfectStreak = 0;
+        lastPointsAwarded = 0;
+    }
+
     public Jumper getBridge() {
         return bridge;
     }
@@ -103,6 +190,9 @@
                 // stops 1 unit short of it.
                 if (player.getX() >= bridge.getX() + bridge.getLength() - 1) {
                     player.setX(bridge.getX() + bridge.getLength() - 1);
+                    // The landing is judged here, while the bridge and the chimney it aims at
+                    // both still exist; the alive check only consumes the result.
+                    pendingPerfectLanding = isPerfectLanding(bridge.getX() + bridge.getLength(), nextPillar);
                     // The next chimney is copied into pillars whether or not the bridge reaches
                     // it; CHECKING_PLAYER_IS_ALIVE later tests the player against this copy as the
                     // last pillar.
@@ -154,12 +244,14 @@
                     if (player.getX() + 1 >= getLastPillar().getX() &&
                             player.getX() <= getLastPillar().getX() + getLastPillar().getWidth()) {
                         state = GameState.WAITING;
-                        score++;
+                        awardLanding();
                     } else {
                         state = GameState.PLAYER_FALLING;
+                        breakPerfectStreak();
                     }
                 } else {
                     state = GameState.PLAYER_FALLING;
+                    breakPerfectStreak();
                 }
                 break;
             case PLAYER_FALLING:
@@ -184,6 +276,11 @@
                     break;
                 }
         }
+        // The perfect-landing message runs down in every state, so it also expires after a game
+        // over.
+        if (perfectDisplayTimer > 0) {
+            perfectDisplayTimer = Math.max(0, perfectDisplayTimer - delta);
+        }
         // Snow moves in every state, including the menu and game over.
         snowField.update(delta);
     }
@@ -202,6 +299,34 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Perfect landings in a row so far; 0 after an ordinary landing or a miss.
+     */
+    public int getPerfectStreak() {
+        return perfectStreak;
+    }
+
+    /**
+     * Longest perfect streak of the current game.
+     */
+    public int getBestPerfectStreak() {
+        return bestPerfectStreak;
+    }
+
+    /**
+     * Points given by the last alive check, including any perfect-landing bonus.
+     */
+    public int getLastPointsAwarded() {
+        return lastPointsAwarded;
+    }
+
+    /**
+     * True for a short while after a perfect landing has been scored.
+     */
+    public boolean isPerfectLandingShown() {
+        return perfectDisplayTimer > 0;
     }
 
     public SnowField getSnowField() {
@@ -223,7 +348,8 @@
     }
 
     /**
-     * Rebuilds the same opening layout as the constructor and zeroes score, but leaves bridge and
+     * Rebuilds the same opening layout as the constructor, zeroes score and clears the perfect
+     * streak, best streak, last award and perfect-landing message, but leaves bridge and
      * gameOverCount as they are; a leftover bridge is shifted and cleared by the next
      * MOVE_ALL_TO_LEFT.
      */
@@ -241,6 +367,7 @@
         pillars = new ArrayList<Obstacle>();
         pillars.add(firstPillar);
         score = 0;
+        resetPerfectLandings();
     }
 
     public void startBridge() {
